An adapter class named in the plugin config is only accepted if it declares a constructor taking one Activity. An adapter that only offers a constructor taking a plain Context is treated as missing, and the SDK silently switches to the template adapter. Adapters should be allowed to take a Context instead, and the Activity form should remain the one preferred when both exist.

Today getPlugin resolves the configured class and asks it for getDeclaredConstructor(Activity.class) in two places. One is the first attempt with pluginName, the other is the retry with DEFAULT_PLUGIN_CLASS. Both pass FenbelixSDKHelper.getInstance().getContext() to newInstance. If the configured class has no single-Activity constructor, getDeclaredConstructor throws NoSuchMethodException and the inner catch prints it. The adapter stays null, and the template adapter is built and logged as "plugin not found:" plus the name. Take a class ContextOnlyAdapter whose only constructor takes a Context. The class is found and loadable, yet the caller gets the template adapter. The log says the plugin was not found, which is misleading. The stored context is an Activity, which is also a Context, so nothing stops such an adapter from working except the exact lookup.

I want one private helper, newAdapter(Class c), that both attempts call. It tries the Activity constructor first. Only on NoSuchMethodException does it look up the Context constructor, and it logs that it did so. Then it calls newInstance with the same stored context. Routing both attempts through one helper keeps them from drifting apart, and it removes the duplicated lookup-and-cast lines.

There are other ways to do it. Switching the lookup to Context.class outright would break every existing adapter that declares an Activity constructor, since getDeclaredConstructor matches parameter types exactly. The start test expects getPlugin to yield an NESDK, which probably relies on the Activity form. Scanning getDeclaredConstructors for any single parameter assignable from the context would also work. But it could pick an unexpected constructor and makes the choice harder to predict. A fixed order of Activity and then Context is explicit and easy to document.

Several edge cases need care. If Class.forName failed, c is null, and c.getDeclaredConstructor throws NullPointerException rather than NoSuchMethodException. That propagates out of the helper to the existing catch (Throwable), so the fallback to the template stays as it is. I have to update the comment there that says "this line throws". If neither constructor exists, the second getDeclaredConstructor throws NoSuchMethodException out of the helper, with the same result as today. A class with both constructors still gets the Activity one, so nothing changes for current adapters. The helper declares throws Exception, and both call sites sit inside catch (Throwable) blocks, so error handling, toasts and messages stay unchanged. The getPlugin javadoc must stop claiming only the Activity constructor is used. The Constructor import is still needed by the helper, and Context is already imported.

A test should pin down three cases. Setting pluginName by reflection, as the start test already does, to a class with only a Context constructor should yield an instance of that class rather than the template. The NESDK case must still pass. A class with neither constructor should still yield the template adapter. With ContextOnlyAdapter configured, the current code returns the template. With the new helper it returns a ContextOnlyAdapter and logs "init Plugin suc:" with the name.

@@ -44,8 +44,25 @@
 	}
 
 	/**
-	 * Builds a new adapter on every call through the constructor taking one Activity, passing the
-	 * helper's stored context, so FenbelixSDKHelper.init must have set that context first.
+	 * Creates an adapter of class c from the helper's stored context. The constructor taking one
+	 * Activity is preferred; a class that only declares a constructor taking one Context is built
+	 * through that one instead. Any other failure is thrown to the caller.
+	 */
+	private FenbelixSDKAdapter newAdapter(Class c) throws Exception {
+		Constructor constructor;
+		try {
+			constructor = c.getDeclaredConstructor(Activity.class);
+		} catch (NoSuchMethodException e) {
+			constructor = c.getDeclaredConstructor(Context.class);
+			Log.d(FenbelixSDKHelper.LOG_TAG, "plugin uses Context constructor:" + c.getName());
+		}
+		return (FenbelixSDKAdapter) constructor.newInstance(FenbelixSDKHelper.getInstance().getContext());
+	}
+
+	/**
+	 * Builds a new adapter on every call through newAdapter, which prefers the constructor taking
+	 * one Activity and otherwise uses one taking a Context, passing the helper's stored context,
+	 * so FenbelixSDKHelper.init must have set that context first.
 	 */
 	public FenbelixSDKAdapter getPlugin() {
         FenbelixSDKAdapter adapter = null;
@@ -65,12 +82,10 @@
 		}
 
 		try {
-			Constructor constructor;
 			try {
-				// If the class was not found above, c is still null and this line throws; the
+				// If the class was not found above, c is still null and newAdapter throws; the
 				// catch leaves adapter null, so the default class is tried below.
-				constructor = c.getDeclaredConstructor(Activity.class);
-				adapter = (FenbelixSDKAdapter) constructor.newInstance(FenbelixSDKHelper.getInstance().getContext());
+				adapter = newAdapter(c);
 			} catch (Throwable e) {
 				e.printStackTrace();
 			}
@@ -79,8 +94,7 @@
 			// catch shows a toast, logs the error and the method returns null.
 			if (adapter == null) {
 				c = Class.forName(DEFAULT_PLUGIN_CLASS);
-				constructor = c.getDeclaredConstructor(Activity.class);
-				adapter = (FenbelixSDKAdapter) constructor.newInstance(FenbelixSDKHelper.getInstance().getContext());
+				adapter = newAdapter(c);
 				Log.d(FenbelixSDKHelper.LOG_TAG, "plugin not found:" + pluginName);
 
 			} else {
